The invoice list query always asks the server for 25 invoices at a time, whatever the caller wants. A screen that shows only a handful of rows fetches too many, and one that needs a longer list has to make several round trips. Let a caller state the page size as an optional fifth selection argument, from 1 to 100, for both payment and general invoices. Sizes outside that range should be refused with an IllegalArgumentException rather than silently adjusted. Queries that pass no size must keep getting 25, even right after a query that asked for another size.

The list route in query builds one of two filters, buildFilterForPaymentInvoiceItems when fromModule is Payment and buildFilterForInvoiceItems otherwise, and both calls carry the literal 25. The comment above the post says as much: the size is fixed whatever the caller passes. The page number is already an argument, so a caller can choose which page it gets but not how large that page is. That is the gap, and it sits entirely in those two literals.

The natural channel for the new option is selectionArgs, because status, page number, module and search text already arrive there by position. Index 4 is the next free slot. A query parameter on the URI would also work, since the route compares only uri.getPath(), but it would split the inputs of one query over two mechanisms. I stay with the positional array and treat a missing or null fifth entry as "not given", the way the first argument is already treated.

The important decision is whether the size should be remembered. Status, page and module live in instance fields and carry over between queries on the same provider. If the size did the same, one screen asking for 50 would change what the next four-argument query receives, and that query would have no idea why. Callers that send no size rely on 25, so the size is a local value worked out afresh for each query, like search, which starts as null every time.

Take selectionArgs {null, "2", null, null, "50"}. Today the fifth entry is ignored and the filter is built with 25 and page 2, presumably invoices 26 to 50. With the change the filter is built with 50 and page 2, presumably invoices 51 to 100. Then take {null, "3", null, "north"} on the same provider: it is built with 25 now and is still built with 25 afterwards, even directly after the first query. One consequence is worth remembering: because the page number does carry over, a caller that switches size should send its page number along with it, since page 2 means a different slice at a different size.

Out-of-range values need a rule. Zero or a negative size makes no sense, and an unbounded one would let a single query pull a very large list into an in-memory cursor. I set the upper limit at 100, four times the present page. Clamping 500 down to 100 looks friendly, but a caller that detects the last page by receiving fewer rows than it asked for would stop early and lose invoices. So the provider throws IllegalArgumentException with the allowed range and the value in the message. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception, so a caller has one type to think about.

Where the check runs matters too. If it ran after the other arguments were read, a refused query would already have overwritten the remembered status, page and module, and the next query would inherit them. I therefore read the size right beside the declaration of search, before any of those fields is assigned. That also keeps it outside the try block, so the exception reaches the caller instead of being mixed up with the network failures that are only printed.

Both filter builders currently receive an int literal in that position, so an int variable fits without touching them. Whether the server honours 100 items in one request is not something this code settles; it still has to be checked against the service, and the limit is a single constant if it proves too generous. The class comment and the comment above the post both describe a 25-item page as fixed, so both have to be reworded.

Tests should pin down that an absent array, a four-entry array and a null fifth entry all lead to 25, and that "1" and "100" reach the filter unchanged for the payment and the general case alike. They should also check that "0", "-5" and "101" throw and leave the remembered status, page and module alone, and that a query without a size that follows one with "50" goes back to 25.

@@ -1,7 +1,8 @@
 /*
- * Serves the invoice list URI by fetching one 25-item page of invoices from the server on each
- * query and returning it as an in-memory MatrixCursor. query reads status, page number,
- * originating module and search text from selectionArgs. It chooses the payment or the general
+ * Serves the invoice list URI by fetching one page of invoices from the server on each query and
+ * returning it as an in-memory MatrixCursor. query reads status, page number, originating module,
+ * search text and page size from selectionArgs; a page has 25 items unless the caller asks for
+ * another size. query chooses the payment or the general
  * invoice filter according to the module, posts that filter with the current auth token, and
  * copies four fields of each BaseInvoiceModel into the cursor. Status, page and module are kept in
  * instance fields, so they carry over between queries on the same provider instance. Other URIs go
@@ -33,6 +34,16 @@
 public class InvoiceProvider extends BaseContentProvider {
 
     /**
+     * Number of invoices requested when the query does not state a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Largest page size a query may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Each field is set only when its selectionArg is present and otherwise keeps the value from
      * an earlier query; before any query pageNumber and fromModule are null.
      */
@@ -54,6 +65,9 @@
         if (uri.getPath().equals(InvoiceProviderContract.InvoiceProv.CONTENT_URI_LIST.getPath())) {
             MatrixCursor cursor = new MatrixCursor(InvoiceProviderContract.COLS_LIST);
             String search = null;
+            // Read before the fields below are assigned, so a refused page size leaves the
+            // remembered status, page and module as they were.
+            int pageSize = readPageSize(selectionArgs);
             if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
                 // Example: selectionArgs {null, "3", null, "north"} leaves status and fromModule
                 // as an earlier query set them, and sets pageNumber to 3 and search to "north".
@@ -84,10 +98,10 @@
             Integer searchOption = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
             CoreNetworkUtils poseidonRequest = new CoreNetworkUtils();
             try {
-                // The page size is fixed at 25 whatever the caller passes; when fromModule is null
-                // or any module other than Payment, the general invoice filter is used.
+                // Both filters get the page size of this query; when fromModule is null or any
+                // module other than Payment, the general invoice filter is used.
                 retVal = poseidonRequest.post(AuthenticationUtils.INSTANCE.getCoreBaseUrl(getContext(), false) + "/api//InvoiceReview/Invoices/", AuthenticationUtils.INSTANCE.getAuthTokenIfAny(getContext()),
-                        (fromModule == Enums.ModuleNames.Payment ? CoreSyncFilterUtil.INSTANCE.buildFilterForPaymentInvoiceItems(filterList, search, 25, pageNumber, searchOption) : CoreSyncFilterUtil.INSTANCE.buildFilterForInvoiceItems(filterList, search, 25, pageNumber, searchOption)), BaseInvoiceModel[].class, "POST", false, false, null);
+                        (fromModule == Enums.ModuleNames.Payment ? CoreSyncFilterUtil.INSTANCE.buildFilterForPaymentInvoiceItems(filterList, search, pageSize, pageNumber, searchOption) : CoreSyncFilterUtil.INSTANCE.buildFilterForInvoiceItems(filterList, search, pageSize, pageNumber, searchOption)), BaseInvoiceModel[].class, "POST", false, false, null);
 
             } catch (IOGeneralException e) {
                 // Each listed failure is only printed; retVal stays null, and the caller gets an
@@ -133,5 +147,22 @@
         return InvoiceProviderContract.InvoiceProv.TABLE_NAME;
     }
 
+    /**
+     * Reads the optional fifth selectionArg, the page size. It applies to the current query only
+     * and is never carried over; without it the default size is used.
+     */
+    private static int readPageSize(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length <= 4 || selectionArgs[4] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = Integer.parseInt(selectionArgs[4]);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            // Refused rather than clamped: a caller that gets fewer rows than it asked for may
+            // take the page for the last one.
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+        return pageSize;
+    }
+
 
 }
